The start-up harness can only show the launcher screen or, with the login property, the screen right after logging in. Any screen that is reached by tapping through the app cannot be printed or captured without editing the test each time. I want to be able to name, on the command line, the visible labels to tap in order. Each tap should happen on whatever screen is showing at that point, and the run should still print and save the screen it ends on. A label that cannot be found should be reported rather than failing the run.

Today `start` starts the provisioning server, seeds three device contacts and resolves the launch intent. It hands that intent to `follow`, which keeps building activities while each one finishes during setup. It then optionally fills the login form and taps the last child of the password field's parent. After that it idles the main looper, prints the text views under the decor view and writes `target/screen.png`. The only ways to steer where the run ends are the launcher and the `login` property. Every screen that is one or two taps deeper is out of reach unless someone writes the clicks into the test by hand.

The natural extension is a second property next to `login`, called `tap`. It is a comma-separated list of labels, and each label is the text a person would see and touch. Using the same comma convention as `login` keeps the command line consistent. The cost is that a label containing a comma cannot be given. That is rare for buttons and menu entries, so I accept it. Each label is trimmed, and empty entries are skipped. This means `-Dtap=` or a trailing comma does not end up matching every empty TextView on the screen.

I considered taking view ids instead of labels. The login block already uses `R.id` constants, but a person running the harness reads the printed output, and that output shows texts, not ids. Labels match what `print` lists, so a user can run once, read the list, and pick the next label to tap. Ids would need the resource names and a lookup through `Resources`, which is more machinery for a worse interface.

Finding the view means walking the same tree that `print` walks, with the same rule: a view that is not `VISIBLE` is skipped together with its children. This way nothing hidden can be tapped, and the walk agrees with what was printed. A new private `find` returns the first match in depth-first order, which is also the order `print` uses. If two visible views share a label, the one listed first wins. That is predictable for the user.

A matched TextView is often not the thing that handles the click. A label inside a clickable row or card has no listener of its own. So from the matched view I climb through parents while the current one is not clickable and its parent is a `View`. If a clickable ancestor turns up, that view gets the click. If none does, I fall back to the TextView itself. Its `performClick` then does nothing harmful, and the run continues to the screenshot. A plain Button is clickable itself, so it is returned directly.

After each click I ask the application shadow for `getNextStartedActivity`, the same call the login block uses. If an intent is there, it goes through `follow`, so a hand-over screen that finishes immediately is skipped, just as at start-up. If nothing was started, the tap only changed the current activity, for example by switching a tab or expanding a section, and the activity stays. Before each lookup I idle the main looper. Posted work from the previous tap or from setup then settles before the tree is searched. The existing idle before `Showing:` stays, so the final screen settles too.

When a label is not found, the loop prints `Not found: ` with the label and stops. Later labels would most likely refer to a screen that was never reached, so carrying on would only produce misleading clicks. The run still prints and saves the screen it got to, which is exactly what someone needs in order to see why the label was missing. Each successful tap prints `Tapping: ` and the label, so the output shows the path taken before the final `Showing:` line.

For an example, take `-Dtap=Settings` on a screen where "Settings" is a TextView inside a clickable row. Under the present lines the property is ignored, and the output and screenshot show the post-login screen. Under the new lines the looper idles, `find` matches the TextView, climbs to the row, prints `Tapping: Settings` and clicks the row. If that starts an activity, `follow` builds it, and `Showing:` names the new activity's class. For a second example, `-Dtap=Nope,Settings` prints `Not found: Nope`, never tries Settings, and captures the unchanged screen.

One edge case remains: a tap that calls `finish()` without starting anything, like a back button. Then no intent is queued, the finishing activity stays as `activity`, and its decor view is still printed and drawn. That is acceptable for a viewing harness. Leftover intents from earlier activities could also be dequeued by a tap. Since `follow` and the login block already drain the queue one entry at a time, this is probably rare. The header comment describes the properties and helpers and the class Javadoc describes the properties, so the header comment has to mention `tap` and `find`, and the Javadoc `tap`. Otherwise they would be incomplete.

To check the feature, I run with a label that exists and confirm that the printed `Tapping:` line is followed by a `Showing:` line for the expected screen. I run with a missing label and confirm that the `Not found:` line appears and the PNG is still written. I also run with no property set and confirm that the output is byte for byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once inside Robolectric for a person to look at. It starts a provisioning
  * server and test device contacts, launches the package's launcher activity, and logs in if the
- * login property is set. It then prints the visible text views of the final screen and saves it as
- * a PNG. follow chains activities that finish and start others, and print walks the view tree.
+ * login property is set. If the tap property lists labels, it taps the views showing them in turn.
+ * It then prints the visible text views of the final screen and saves it as a PNG. follow chains
+ * activities that finish and start others, print walks the view tree and find looks up a label.
  */
 package com.sp.zps;
 
@@ -36,9 +37,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric as its host: mvn test -Dtest=StartApp [-Dlogin=code,user,password].
+ * Starts the app under Robolectric as its host:
+ * mvn test -Dtest=StartApp [-Dlogin=code,user,password] [-Dtap=label,label].
  * Opens the launcher activity, follows the activities it starts, prints what shows and writes
- * target/screen.png. With -Dlogin the login screen is filled and its button tapped.
+ * target/screen.png. With -Dlogin the login screen is filled and its button tapped. With -Dtap
+ * the view showing each label is tapped in turn afterwards, following any activity it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,31 @@
 			form.getChildAt(form.getChildCount() - 1).performClick();
 			// The next activity is taken from the intents the application recorded.
 			activity = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		String taps = System.getProperty("tap");
+		// Each label is tapped on the screen that shows at that point; a label that is not found
+		// stops the sequence, so the run still prints and saves the screen it got to.
+		if (taps != null) {
+			for (String label : taps.split(",")) {
+				String text = label.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				View target = find(activity.getWindow().getDecorView(), text);
+				if (target == null) {
+					System.out.println("Not found: " + text);
+					break;
+				}
+				System.out.println("Tapping: " + text);
+				target.performClick();
+				// A tap that starts an activity moves on to it; one that only changes the current
+				// screen, such as switching a tab, keeps the activity.
+				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (next != null) {
+					activity = follow(next);
+				}
+			}
 		}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		System.out.println("Showing: " + activity.getClass().getSimpleName());
@@ -121,4 +149,30 @@
 			}
 		}
 	}
+
+	/* Finds the first visible text view showing the label, in the order print lists them, and returns the view to click */
+	private View find(View v, String label) {
+		// Views that are not visible are skipped together with all their children, as in print.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+			View target = v;
+			// A label inside a clickable row or card does not handle the click itself, so the
+			// nearest clickable view that contains it gets the click.
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.isClickable() ? target : v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
